The welcome view is harder to read and change than it should be. The magic value that signals completion is assigned by hand in the no-ads branch, at the last page and on skip. The bottom image and the skip box each spell out the same visibility rule. The skip box's styling and click handling sit inline in the view's layout, and the video check goes through a negated flag. Please state each rule once and let the layout read as a short outline. What users see, the order of events and the public signatures must stay exactly as they are.

The welcome flow has one way of telling its caller that it is done: it sets `finishNotifyEvent` to 1. These lines do so in three places: the branch for an empty ad list in `WelcomeComposable`, the `else` of the `canScrollForward` check, and the click handler of the skip box. Each place writes the bare literal, so a reader has to recognise 1 as the completion value every time. A typo in any one of them would still compile and would probably leave the user stuck on the welcome page.

The second repetition is visual. Both the bottom `AsyncImage` and the skip box carry `alpha(if (showSkip.value) 1f else 0f)` in their modifier chains. The choice of alpha is deliberate, because both elements must keep their place while they are not drawn, and today two separate comments explain that. If someone changed one of them to conditional composition, the other would silently follow a different rule.

The third point is the size of the view itself. The skip box takes more than twenty lines of modifiers, click handling and text in the middle of the layout. The statement that matters to the flow, signalling completion and then tracking `welcome_skip`, is buried between a background colour and a text label. I want the layout to show only that there is a bottom image and a skip button, and what the skip button does.

For the completion signal I add a private extension on `MutableState<Int>`, `signalWelcomeFinished`, which assigns 1 to `value`. I considered a named constant instead, but that would still leave three assignments, and the repeated thing is the whole action rather than the number. Changing the parameter to a callback would be cleaner still, but `finishNotifyEvent` is part of public composable signatures, so callers would have to change. The extension leaves the type and the value untouched.

For visibility I add a private `Modifier.shownWhen(visible)` that applies the same alpha of 1f or 0f. It takes a plain Boolean rather than the state object, so the state is still read where the layout calls the two elements. Its comment carries the one fact that matters: the element keeps its place in the layout, and only its drawing changes. `AnimatedVisibility` or a plain `if` would be the usual alternatives, but both can take the element out of the layout, which would be a visible change.

The bottom image becomes `WelcomeBottomImage(visible)` and the skip box becomes `WelcomeSkipButton(visible, modifier, onClick)`, both private composables at the end of the file. The `AsyncImage` arguments carry over as they are: the `welcome01` resource, the null description, the full width, the 80 dp height and `FillBounds`. Neither element needs the ad list or the pager, which is a good sign that they can stand alone.

Alignment needs some care. `Modifier.align(Alignment.TopEnd)` is only available inside a `BoxScope`, so the button cannot call it on its own without that receiver. I could declare the button as an extension on `BoxScope`, but then it would decide its own corner. Passing the aligned modifier in is the ordinary Compose convention, and the caller stays responsible for placement. The button then appends the 40 top and 20 end padding, the width of 50 and the height of 24 to that modifier.

Modifier order is the main risk when moving such a chain, because Compose applies modifiers in sequence. Today `align`, `padding`, `width` and `height` go into `ClipHelper.roundedCorner`, and alpha, background and click handling follow on its result. The new chain has exactly that order, with `shownWhen` in the position of `alpha`. If the background came before the alpha, for instance, the grey box would stay visible while the text was hidden.

The click handler keeps its sequence too. The lambda passed to `WelcomeSkipButton` first signals completion and then tracks `welcome_skip`, and the comment that records this order stays with it at the call. The button itself only forwards `onClick` to `clickable`. The current code also leaves the handler active while the box is invisible. That is arguably debatable, but changing it would alter behaviour, so the button documents it and keeps it.

The last simplification is the video check in the page effect. It stores `welcomeAd.videoJson?.isNotEmpty() == true` in `isVideoWelcome`, and the only condition that follows is its negation. The reader has to combine a safe call, a comparison with `true` and a `!` to arrive at "null or empty". Kotlin's `isNullOrEmpty` says exactly that, so the condition becomes `welcomeAd.videoJson.isNullOrEmpty()` and the comment speaks of image ads directly.

Concrete values confirm that the two forms agree. With `videoJson` null, the safe call gives null, the comparison gives false and the negation gives true, so the page schedules its advance; `isNullOrEmpty` also gives true. An empty string makes `isNotEmpty` false, and again both conditions are true. With `videoJson` equal to "{}", `isVideoWelcome` is true and the branch is skipped, while `isNullOrEmpty` is false and skips it as well.

The visibility path works out the same way. While `showSkip.value` is false, both elements get an alpha of 0f today; with the new code, `false` reaches `shownWhen` in each composable and yields 0f. Once it becomes true, both get 1f. On the last page, `canScrollForward` is false, so the coroutine takes the `else` and `finishNotifyEvent.value` becomes 1 both before and after. On an earlier page it still animates to `currentPage + 1`.

I deliberately leave two things alone. `WelcomeComposable` still writes the state during composition when there are no ads; moving that into an effect would change when the caller hears about it. The helper `WelcomeComposableWelcomeViewComposableClosure3x1` still receives `scrollToNextOrFinish` and the coroutine scope unchanged. Any code elsewhere that sets the same state directly keeps working, since the value is still 1, though it probably deserves the same treatment separately.

No new import is needed, because everything the private composables call is already used here. A Compose test should pin down that an empty ad list sets the state to 1, that clicking the skip text sets it to 1 and then tracks `welcome_skip` once, and that the bottom image occupies 80 dp whether or not the skip state is true. It should also cover null, empty and non-empty `videoJson`, so that only the first two lead to an automatic advance.

@@ -63,6 +63,13 @@
 }
 
 /**
+ * Sets the shared state to 1, the value that tells the caller to move on.
+ */
+private fun MutableState<Int>.signalWelcomeFinished() {
+    value = 1
+}
+
+/**
  * 欢迎页，如果有配置启动页
  */
 @ExperimentalFoundationApi
@@ -73,7 +80,7 @@
         WelcomeViewComposable(welcomeData, finishNotifyEvent, effect)
     } else {
         // With no ads nothing is drawn and completion is signalled during this same composition.
-        finishNotifyEvent.value = 1
+        finishNotifyEvent.signalWelcomeFinished()
     }
 }
 
@@ -95,7 +102,7 @@
                 if (pagerState.canScrollForward) {
                     pagerState.animateScrollToPage(pagerState.currentPage + 1)
                 } else {
-                    finishNotifyEvent.value = 1
+                    finishNotifyEvent.signalWelcomeFinished()
                 }
             }
         }
@@ -123,39 +130,13 @@
                         }
                     }
 
-                    // The 80 dp bottom image always takes its space and is only made visible by
-                    // alpha when showSkip is true.
-                    AsyncImage(
-                        R.mipmap.welcome01,
-                        null,
-                        Modifier.fillMaxWidth().height(intDpToDimen(80)).alpha(if (showSkip.value) 1f else 0f),
-                        contentScale = ContentScale.FillBounds
-                    )
+                    WelcomeBottomImage(visible = showSkip.value)
                 }
             }
-            // Alpha affects drawing only, so the skip box keeps its place and its click handler
-            // while it is invisible.
-            Box(
-                ClipHelper.roundedCorner(
-                    12,
-                    Modifier.align(Alignment.TopEnd)
-                        .padding(top = intDpToDimen(40), end = intDpToDimen(20))
-                        .width(intDpToDimen(50))
-                        .height(intDpToDimen(24))
-                )
-                    .alpha(if (showSkip.value) 1f else 0f)
-                    .background(Color(0x50000000))
-                    .clickable {
-                        // Completion is signalled before the skip event is tracked.
-                        finishNotifyEvent.value = 1
-                        SPIInstance.monitor.trackEvent("welcome_skip", null)
-                    }) {
-                VocText(
-                    "跳过",
-                    Modifier.align(Alignment.Center),
-                    fontSize = 12.sp,
-                    color = Color.White,
-                )
+            WelcomeSkipButton(visible = showSkip.value, modifier = Modifier.align(Alignment.TopEnd)) {
+                // Completion is signalled before the skip event is tracked.
+                finishNotifyEvent.signalWelcomeFinished()
+                SPIInstance.monitor.trackEvent("welcome_skip", null)
             }
 
         }
@@ -169,10 +150,8 @@
             addParam("welcome_id", welcomeAd.adID)
             addParam("welcome_index", pagerState.currentPage)
         })
-        // A page counts as video when videoJson is non-null and non-empty; such pages do not
-        // schedule an advance in this effect.
-        val isVideoWelcome = welcomeAd.videoJson?.isNotEmpty() == true
-        if (!isVideoWelcome) {
+        // Only image ads, whose videoJson is null or empty, schedule an advance in this effect.
+        if (welcomeAd.videoJson.isNullOrEmpty()) {
             // Because the effect is keyed on currentPage, a page change cancels this delay and
             // starts a new one. With a 3000 ms duration and 2 image ads, page 0 waits 3 s and
             // scrolls, then page 1 waits 3 s and finishes.
@@ -188,3 +167,48 @@
     }
 
 }
+
+/**
+ * Alpha affects drawing only, so the element keeps its place in the layout while it is invisible.
+ */
+private fun Modifier.shownWhen(visible: Boolean): Modifier = alpha(if (visible) 1f else 0f)
+
+/**
+ * The 80 dp image at the bottom; it always takes its space.
+ */
+@Composable
+private fun WelcomeBottomImage(visible: Boolean) {
+    AsyncImage(
+        R.mipmap.welcome01,
+        null,
+        Modifier.fillMaxWidth().height(intDpToDimen(80)).shownWhen(visible),
+        contentScale = ContentScale.FillBounds
+    )
+}
+
+/**
+ * The skip box; its click handler stays active while it is invisible. The caller places it
+ * through modifier.
+ */
+@Composable
+private fun WelcomeSkipButton(visible: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    Box(
+        ClipHelper.roundedCorner(
+            12,
+            modifier
+                .padding(top = intDpToDimen(40), end = intDpToDimen(20))
+                .width(intDpToDimen(50))
+                .height(intDpToDimen(24))
+        )
+            .shownWhen(visible)
+            .background(Color(0x50000000))
+            .clickable(onClick = onClick)
+    ) {
+        VocText(
+            "跳过",
+            Modifier.align(Alignment.Center),
+            fontSize = 12.sp,
+            color = Color.White,
+        )
+    }
+}
